The agreement test claims to prove that both consent boxes are required, but it only tries continuing with the first box checked. A dialog that accepts with just the informational box checked would still pass. The missing case should be covered, and the dialog must stay open on every refusal.

Today the agreement test opens the consent dialog and checks `checkBox_accept` alone. It then taps `tv_continuation` and expects the "Aydınlatma Metni" toast before it checks `cb_informantional` and continues. That step only shows that the second consent is needed. The comment above it says it "proves both boxes are required", but nothing tries the opposite order. If the dialog forgot to check `checkBox_accept`, ticking only `cb_informantional` and tapping continue would save the acceptance. The test would not notice, because it always ticks the first box first. The comment promises more than the test checks, and that is a real hole in what the test guards.

I want to exercise both single-box cases in turn. First I tick only `cb_informantional` and tap continue. I do not know the exact wording of the first consent's message, so I will not hard-code it. Instead I assert three things: a toast was shown, it is not the "Aydınlatma Metni" text, and the dialog is still showing. That pins down a refusal with its own distinct message. Then I untick the informational box, tick `checkBox_accept`, and keep the existing exact toast assertion. I also add an `isShowing` check there before ticking the second box and finishing as before. Refusal is checked through `dialog.isShowing()`, not through the recorded update request. The request would be sent asynchronously, so a null check right after the click could pass by accident. Dismissal is probably synchronous with acceptance.

One edge case: the toast check assumes the successful login itself shows no toast before the dialog appears. That is probably so, since the existing step already relies on the latest toast after the click. The `isShowing` check keeps the test meaningful even if that assumption does not hold. The new assertion needs `assertNotEquals` from JUnit's `Assert`, so that static import is added too. Nothing existing is loosened: the exact second-consent toast and the final home and request checks stay as they are.

Here is how each version handles a dialog that only checks the informational box. With only `cb_informantional` ticked, the present test never taps continue in that state, so it passes. The new test taps continue and finds the dialog dismissed (or no distinct toast), so it fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,11 +103,21 @@
         LoginActivity activity = signIn(MEMBER_PASSWORD);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Continuing with only the second box checked must be refused with the first consent's
+        // own toast and leave the dialog open.
+        ((CheckBox) dialog.findViewById(R.id.cb_informantional)).setChecked(true);
+        dialog.findViewById(R.id.tv_continuation).performClick();
+        String firstConsentToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(firstConsentToast);
+        assertNotEquals("Lütfen \"Aydınlatma Metni\"ni kabul ediniz.", firstConsentToast);
+        assertTrue(dialog.isShowing());
+        ((CheckBox) dialog.findViewById(R.id.cb_informantional)).setChecked(false);
         ((CheckBox) dialog.findViewById(R.id.checkBox_accept)).setChecked(true);
         // Continuing with only the first box checked must be refused with the second consent's
-        // toast, which proves both boxes are required.
+        // toast; together with the step above this proves both boxes are required.
         dialog.findViewById(R.id.tv_continuation).performClick();
         assertEquals("Lütfen \"Aydınlatma Metni\"ni kabul ediniz.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         ((CheckBox) dialog.findViewById(R.id.cb_informantional)).setChecked(true);
         dialog.findViewById(R.id.tv_continuation).performClick();
 
